BidPlayback sends the impression and play-end exposures for a bid, but other code that wants to react when playback enters or leaves a bid's time window has no way to be told. It has to keep checking the component's state and work out the changes itself. Let a caller register for these two moments and receive the bid concerned. Each entry should be announced once and matched by one leave, including when a new bid list arrives or the component is reset mid-window. Registering mid-window should announce the current bid immediately. Exposures must stay as they are.

The moment a bid becomes active is already known in one place. In onPlayStateChanged, state 1 sends the "imp" exposure for lastBidIndex if it has not been sent yet, and the default branch sets lastBidIndex to -1 and showing to false. Both outcomes end in fields and exposures, and nothing in those branches tells anyone else. Code that wants to dim a control or start a countdown while a bid runs has to poll and compare with what it saw last time, and once the index is back at -1 it no longer says which bid has just ended.

I want a small listener with two callbacks, one for entering a window and one for leaving it, each receiving the BidInfo. Passing the bid rather than its list position matters for the leave: by then a reset may already have emptied the list, so a position could point at nothing. The interface is nested in the class because it only makes sense here, and the constructor keeps its signature. PlayerAdContext builds this object with itself and a container, and that call goes on working with no listener set.

Calling the listener straight from the two branches would be the shortest route, but it would not give matched pairs. The default branch runs for every state other than 1, whether or not a bid was active, so a direct call there could announce a leave that no entry preceded. State 1 can also arrive for another index with no default call in between, and the first bid would then never be left. So I keep the bid whose entry was last recorded in a private field and send every change through one private method. That method returns at once when the bid is the same object, and otherwise announces the leave of the old one before the entry of the new one.

Take a list with bids A and B at positions 0 and 1. Today onPlayStateChanged(1) with lastBidIndex 0 sets showing to true and sends the "imp" for A if it is still due, and a listener has nowhere to attach. With the new lines the same call also announces the entry of A. A second identical call announces nothing. If the next call is state 1 with lastBidIndex 1, the listener hears that A is left and then that B is entered. A following state 0 gives the leave of B, and another state 0 gives nothing.

Two other paths end a window without passing through those branches. onData calls bidState.init for a new list, and resetState calls bidState.reset. If A is active when either happens, waiting for a later state change would be unsafe, because one may not come, or it may refer to a different list. Both therefore clear the recorded bid themselves. In onData this happens before init, so the leave is also delivered if processing the new list fails inside the try. In resetState it follows the reset.

Late registration needs a decision. If a listener is set while A is active and hears nothing, its first message would be a leave for a bid it never saw begin. The setter therefore announces the active bid at once. Passing null removes the listener, and the recorded bid is still maintained without one, which is what makes that late announcement correct. The listener itself survives a reset, so a caller registers once.

The order inside the branches is deliberate too. The entry is announced after the try block that sends the "imp", so a callback that throws cannot prevent that exposure, and the leave comes after showing is false, so a callback reading the component sees the settled state. The exposure arguments and the flag checks stay untouched. Callbacks run on whichever thread drives the playback updates, probably the main thread, though that still has to be checked before a listener touches views.

A test should use a recording listener and pin the sequence for A, A again, B, then state 0 twice: enter A, leave A, enter B, leave B and nothing more. It should also cover a new list and a reset while a bid is active, each giving exactly one leave, and registration in the middle of a window. A last case without a listener should confirm that the "imp" is still sent once per bid.

@@ -43,6 +43,21 @@
      */
     public BidState bidState;
 
+    /**
+     * Told when playback enters the window of a bid and when that bid is left again.
+     */
+    public interface BidWindowListener {
+        void onBidEnter(BidInfo info);
+
+        void onBidLeave(BidInfo info);
+    }
+
+    private BidWindowListener windowListener;
+    /**
+     * The bid that was entered last and has not been left yet, or null.
+     */
+    private BidInfo enteredBid;
+
     public BidPlayback(PlayerAdContext context, ViewGroup parent) {
         super(context, parent);
         bidState = new BidState(context);
@@ -53,6 +68,36 @@
         super.resetState();
 
         bidState.reset();
+        updateEnteredBid(null);
+    }
+
+    /**
+     * Sets the listener for bid windows; null removes it. It survives resetState. When a bid is
+     * active already, the new listener is told of it at once.
+     */
+    public void setBidWindowListener(BidWindowListener listener) {
+        windowListener = listener;
+        if (listener != null && enteredBid != null) {
+            listener.onBidEnter(enteredBid);
+        }
+    }
+
+    /**
+     * Records the active bid, null for none, and announces the change. The same bid again
+     * announces nothing.
+     */
+    private void updateEnteredBid(BidInfo info) {
+        if (info == enteredBid) {
+            return;
+        }
+        BidInfo leftBid = enteredBid;
+        enteredBid = info;
+        if (leftBid != null && windowListener != null) {
+            windowListener.onBidLeave(leftBid);
+        }
+        if (info != null && windowListener != null) {
+            windowListener.onBidEnter(info);
+        }
     }
 
     @Override
@@ -64,6 +109,9 @@
         // The cast is unchecked; a list holding other element types fails inside the try below,
         // while a null list is still stored and still ends with started set to true.
         List<BidInfo> bidInfoList = (List<BidInfo>) data;
+
+        // A bid of the previous list that is still active ends here.
+        updateEnteredBid(null);
 
         // init reloads adjustTime and replaces both flag arrays, so every new list starts with no
         // bid impressed or ended.
@@ -253,12 +301,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    updateEnteredBid(bidList.get(lastBidIndex));
                 }
                 break;
 
             default:
                 lastBidIndex = -1;
                 showing = false;
+                updateEnteredBid(null);
                 break;
         }
     }
